The comment and praise list loads page after page, but the only way back to the newest entries is to scroll by hand through everything already loaded, and doing so loses the place being read. Tapping the title bar should jump to the top of the list, and tapping it again from the top should return to the row the reader left, at the same offset. Loading further pages must not disturb that remembered place. A refresh replaces the rows, so it should forget the place. Back, row taps and paging should keep working as now.

The list grows downwards and nothing here helps the reader get back up. When reload is false, reloadList calls adapter.addAll, so every further page makes the trip to the first row longer. initTitle only gives the bar a title, a back control and a colour; it attaches no action to the bar itself. Someone who wants to glance at the newest entries has to drag past every loaded row, then find the old place again by eye.

A tap on the title bar is the natural spot for this, because the bar stays in reach whatever row is showing and needs no new layout or text. I set the click listener on nvb as a whole. The back control that showBack turns on probably handles its own taps as a child of the bar, in which case it keeps them; that is worth checking on a device, along with NavBar being an ordinary view that accepts a click listener.

Jumping up alone solves only half of it, since the reader would still lose the place. So I remember the first visible position together with how far that row is shifted from the list's top edge. The position by itself would bring back the right row but snap it flush to the top, which is a visible jump when the row was half scrolled. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop from the row's top before storing it.

Take a reader at position 23 with that row's top at -40 and no list padding. Today a tap on the bar runs nothing that this screen has set up, and the list stays at 23. With the new code the first tap stores 23 and -40 and selects row 0. The second tap finds the list at position 0 with a stored place, asks for row 23 at offset -40, and clears the stored position. A third tap would then start the cycle over.

I considered an animated scroll with smoothScrollToPosition instead of setSelection. Over many pages that means a long run past rows nobody wants to read, and the return trip would need the same animation plus the exact offset at its end. An immediate jump is simpler and symmetrical. One wrinkle is a fling still running when the bar is tapped: it could go on moving the list after the jump, so I stop it first with smoothScrollBy(0, 0).

The stored position is only good while the rows above it stay put. Appending leaves them alone: with 30 rows loaded and place 23 stored, a page of 10 makes 40 rows and row 23 is still the same entry. A reload goes through replaceAll, after which 23 may be a different entry or lie past the end of a shorter list. I therefore clear the place in the reload branch of reloadList, not when the refresh starts. If a refresh never delivers rows, the old ones remain and the place is still right.

The remaining cases are small. With no child laid out there is nothing to measure, so the tap returns early. If the list is at position 0 with its first row partly scrolled off and no place stored, the tap just aligns that row and records nothing. If the reader jumps up, scrolls down to row 3 and taps again, 3 replaces the earlier place, which matches the rule that a tap away from the top always goes up. The message centre opens this screen through getLaunchIntent, which needs no change.

A test should load enough rows to scroll, move to a row with a negative offset, and check that one click on the bar shows position 0 and a second restores both position and offset. It should repeat that with reloadList(false, ...) called between the clicks, expecting the same place. With reloadList(true, ...) in between, the second click should leave the list at position 0. A click on an empty list should simply do no harm.

@@ -36,6 +36,9 @@
     @Bind(R.id.nvb)
     NavBar nvb;
     private CommentAndPraiseAdapter adapter;
+    // The row, and its offset from the list's top edge, that a tap on the title bar goes back to.
+    private int returnPosition = AdapterView.INVALID_POSITION;
+    private int returnOffset;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, CommentAndPraiseActivity.class);
@@ -57,6 +60,12 @@
         nvb.setTitle(getString(R.string.comment_praise), ContextCompat.getColor(this, R.color.white));
         nvb.showBack();
         nvb.setColor(ContextCompat.getColor(this, R.color.title));
+        nvb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToTopOrBack();
+            }
+        });
     }
 
     private void initListView() {
@@ -64,6 +73,29 @@
         ptrLayout.getPtrView().setAdapter(adapter);
         ptrLayout.setRefreshLoadCallback(this);
         ptrLayout.getPtrView().setOnItemClickListener(this);
+    }
+
+    private void jumpToTopOrBack() {
+        AutoLoadMoreListView listView = ptrLayout.getPtrView();
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        // Stops a running fling, which could otherwise carry the list on after the jump.
+        listView.smoothScrollBy(0, 0);
+        int position = listView.getFirstVisiblePosition();
+        if (position > 0) {
+            // setSelectionFromTop counts its offset from inside the list padding.
+            returnPosition = position;
+            returnOffset = firstRow.getTop() - listView.getListPaddingTop();
+            listView.setSelection(0);
+        } else if (returnPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelectionFromTop(returnPosition, returnOffset);
+            returnPosition = AdapterView.INVALID_POSITION;
+        } else {
+            // Already on the first row, which may still be partly scrolled off.
+            listView.setSelection(0);
+        }
     }
 
 
@@ -103,6 +135,8 @@
         // so 10 rows plus a page of 10 give 20.
         if (reload){
             adapter.replaceAll(data);
+            // The remembered position belonged to the old rows; appending leaves it valid.
+            returnPosition = AdapterView.INVALID_POSITION;
         }else{
             adapter.addAll(data);
         }
